When a permission is denied without a rationale and the settings prompt is allowed, `PermissionHelper` sends the user to system settings and then forgets the check. If the user grants the permission there and comes back, neither the per-call `PermissionCallback` nor the constructor's callback hears of it, so the interrupted action has to be started again by hand.

Give hosts a `resumeAfterSetting()` to call from `onResume`. It should report such a grant to both listeners once, without another system request, and return whether it did. If something is still denied, show only the check's tip, if it has one. Hosts that never call it must notice no difference.

The weakness is in what happens after the settings prompt. When the combined `Permission` is not granted and has no rationale, `accept` calls `showSettingDialog()` if `canShowSetting` is true, and then sets `isGotoSetting`. That boolean is the only trace left in the helper. It says that a prompt was shown for the latest check, but not which permissions were asked for or which `PermissionCallback` was waiting for them.

The prompt exists so that the user can go to settings, turn the permission on and return. At that moment the answer to the original check has changed from denied to granted, and nobody is told. The per-call callback has already received `onPermissionNoPass()`, and it receives nothing more unless the caller starts a whole new check. A host could build that from `isGotoSetting`, but it would have to remember the permissions and the callback itself, although the helper has just held both.

So the helper should keep the check and finish it on request. Today three of the four facts of a check travel as loose arguments into `PermissionConsumer`, and the permissions do not reach it. I group the permissions, the callback, `canShowSetting` and `requestDescTip` in a small private class, `CheckRequest`, and pass that to the consumer and on to `showSettingDialog`. The permissions are copied with `toList()`, so an array that the caller changes later cannot alter what is read again.

The most delicate decision is when a check starts to wait for the user's return. The obvious place is beside `isGotoSetting = true`, but that is too early. Android delivers the result of a permission request just before the activity's `onResume`, so the prompt can appear and `onResume` can follow at once, before the user has touched anything. A recheck at that point would find the permission still denied and use up the waiting check.

I therefore remember the check in the click handler, when the user confirms the prompt. The handler captures the `request` of its own dialog, so confirming a prompt always stores the check that opened it. The assignment comes before the `try`, because a failed launch ends in a toast that asks the user to open settings by hand. A user who follows that advice also comes back through `onResume` and deserves the same treatment.

`resumeAfterSetting()` first takes the waiting check out of `settingRequest` and returns false if there is none. Clearing the field before any listener runs matters for two reasons. A listener may start another check from inside `onPermissionPass()`, and a later `onResume` must not deliver the same grant a second time.

For the current state I call `isGranted` on the `RxPermissions` instance for each remembered name, and combine the answers with the `Permission` constructor that takes a list. The combined value is granted only if every part is, which matches the rule that the comment above `requestEachCombined` states. The constructor callback thus still receives one combined `Permission`, as it does after a normal check.

The alternative that the code suggests is to call `checkPermission` again with the same arguments. That would be shorter, but it issues a real request each time the user returns. If the permission is still denied, the system may show its own dialog, and with `canShowSetting` still true our prompt could open again and send the user round in a circle. Someone coming back from settings has just made a decision, so reading the state quietly is the better choice.

I also considered registering lifecycle callbacks inside the helper, so that hosts would need no new call. That would deliver a second result to every existing caller, including any host that already acts on `isGotoSetting` in its own `onResume`. `BaseMvvmActivity` creates the helper with itself as both the activity and the constructor callback, so its subclasses would probably be affected all at once. An explicit method leaves that choice to the host, and `isGotoSetting` keeps being cleared and set at the points where it is now.

If at least one permission is still denied on return, I do not call `onPermissionNoPass()` again. Both listeners already learned of that denial from the original check, and a caller that closes a page or counts refusals there should not do it twice. What the user has not seen is the tip, because the settings prompt takes precedence over it. Showing the tip now is useful, and the empty-tip test moves to a small `showTip` that both paths share.

Take a check for `android.permission.CAMERA` with `canShowSetting` true, a callback, and the tip "Camera is needed to scan". The user has denied it permanently, so the emission has `granted` false and no rationale. Under the present code the callback gets `onPermissionNoPass()`, the prompt opens and `isGotoSetting` becomes true. The user turns the camera on and returns, and nothing further happens. Under the new code the first part is identical, but a host that calls `resumeAfterSetting()` in `onResume` now triggers `onPermissionPass()`, then the constructor callback with a granted `Permission`, and gets true back.

Now let the same check ask for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with only the camera turned on in settings. The two reads give true and false, so the combined `Permission` is not granted. The tip is toasted, no listener is called and the method returns false. A second `onResume` finds `settingRequest` null and returns false silently, so the toast does not repeat whenever the screen comes back.

A new `checkPermission` call also clears `settingRequest`. If a host starts a fresh check before it resumes the old one, the fresh check gives its own answer, and reporting the old one as well could run the same action twice. If the user never confirms the prompt, nothing is stored, so later resumes stay quiet. The waiting check lives only in memory, so an activity that is recreated with a new helper simply has nothing to resume.

Tests should pin the timing first: after a permanent denial, calling `resumeAfterSetting()` before the prompt is confirmed returns false and leaves the check intact for a later confirmation. After confirmation and a grant, each listener is called exactly once, the per-call one before the constructor one, and a second call returns false. A partial grant should toast the tip and call nobody. Finally, a test that never calls the new method should see the same callbacks, prompt, toast and `isGotoSetting` value as now.

@@ -4,7 +4,8 @@
  * isGotoSetting and subscribes a PermissionConsumer to a combined request. On every emission the
  * consumer first notifies the per-call PermissionCallback. It then handles a denial without
  * rationale by opening the settings prompt or toasting the tip. Last, it forwards the Permission
- * to the constructor's CheckPermissionCallback.
+ * to the constructor's CheckPermissionCallback. When the user confirms the settings prompt, the
+ * check is remembered, and resumeAfterSetting reports a grant made there to the same listeners.
  */
 package com.velrinix.onecar.ktbase.proxy
 
@@ -40,7 +41,13 @@
      */
     var isGotoSetting = false
 
-    private fun showSettingDialog() {
+    /**
+     * The check whose settings prompt the user confirmed last. It stays null while a prompt is only
+     * on screen; resumeAfterSetting and every new check clear it.
+     */
+    private var settingRequest: CheckRequest? = null
+
+    private fun showSettingDialog(request: CheckRequest) {
         dialog = HintDialog(
             activity!!,
             "去设置",
@@ -54,6 +61,9 @@
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // The package URI points the settings screen at this app's own detail page.
                     intent.data = Uri.fromParts("package", activity!!.packageName, null)
+                    // Remembered before the launch, because a failed launch also sends the user to
+                    // settings, only by hand.
+                    settingRequest = request
                     // If no activity can handle the intent, the failure toast asks the user to
                     // open settings by hand; the dialog is dismissed either way.
                     try {
@@ -95,16 +105,49 @@
         vararg permissions: String
     ) {
         isGotoSetting = false
+        // A new check replaces one that still waits for the user's return, so that the same grant
+        // is not reported by both.
+        settingRequest = null
+        val request = CheckRequest(
+            permissions.toList(),
+            permissionCallback,
+            canShowSetting,
+            requestDescTip
+        )
         // requestEachCombined merges all requested permissions into one Permission, which is
         // granted only when every one of them is granted.
         mRxPermissions.requestEachCombined(*permissions).subscribe(
-            PermissionConsumer(
-                permissionCallback,
-                canShowSetting,
-                this,
-                requestDescTip
-            )
-        )
+            PermissionConsumer(request, this)
+        )
+    }
+
+    /**
+     * Finishes a check that sent the user to settings; call it from the host's onResume. It reads
+     * the permissions of that check again without a new system request. If all of them are granted
+     * now, both listeners are notified in the usual order and the result is true. If one is still
+     * denied, only the tip is toasted, because the listeners already know of the denial.
+     */
+    fun resumeAfterSetting(): Boolean {
+        val request = settingRequest ?: return false
+        // Cleared before any listener runs: a listener may start a new check, and the next onResume
+        // must not report this one again.
+        settingRequest = null
+        val permission = Permission(
+            request.permissions.map { Permission(it, mRxPermissions.isGranted(it)) }
+        )
+        if (!permission.granted) {
+            showTip(request)
+            return false
+        }
+        request.callback?.onPermissionPass()
+        permissionCallback?.checkPermissionCallback(permission)
+        return true
+    }
+
+    private fun showTip(request: CheckRequest) {
+        if (!TextUtils.isEmpty(request.requestDescTip)) {
+            ToastUtil.toastShortMessage(request.requestDescTip)
+        }
     }
 
     /**
@@ -122,31 +165,38 @@
         )
     }
 
+    /**
+     * Everything one check was called with, so that it can be finished after a visit to settings.
+     */
+    private class CheckRequest(
+        val permissions: List<String>,
+        val callback: PermissionCallback?,
+        val canShowSetting: Boolean,
+        val requestDescTip: String?
+    )
+
     private class PermissionConsumer(
-        private val permissionCallback: PermissionCallback?,
-        private val canShowSetting: Boolean,
-        private val permissionHelper: PermissionHelper,
-        private val requestDescTip: String?
+        private val request: CheckRequest,
+        private val permissionHelper: PermissionHelper
     ) :
         ResultConsumer<Permission> {
         override fun accept(permission: Permission) {
-            if (permissionCallback != null) {
-                if (permission.granted) {
-                    permissionCallback.onPermissionPass()
-                } else {
-                    permissionCallback.onPermissionNoPass()
-                }
+            if (permission.granted) {
+                request.callback?.onPermissionPass()
+            } else {
+                request.callback?.onPermissionNoPass()
             }
 
             // Denied without a rationale: offer the settings screen or show the tip
             if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                // The settings prompt takes precedence over the tip. With canShowSetting false and
-                // a non-empty tip, the tip is toasted; with a null or empty tip, nothing is shown.
-                if (canShowSetting) {
-                    permissionHelper.showSettingDialog()
+                // The settings prompt takes precedence over the tip, which is then left to
+                // resumeAfterSetting. With canShowSetting false and a non-empty tip, the tip is
+                // toasted here; with a null or empty tip, nothing is shown.
+                if (request.canShowSetting) {
+                    permissionHelper.showSettingDialog(request)
                     permissionHelper.isGotoSetting = true
-                } else if (!TextUtils.isEmpty(requestDescTip)) {
-                    ToastUtil.toastShortMessage(requestDescTip)
+                } else {
+                    permissionHelper.showTip(request)
                 }
             }
             // The constructor callback runs after the per-call callback and any prompt or toast,
